The get and get-next paths each carry their own copy of the five-case switch that turns an attribute value into an SNMP variable. The copies already differ in layout and can drift apart silently. Get and get-next should encode every hardware scalar through one set of lookup and type rules. Two related get-next defects need fixing as well. A varbind that fails with a non-agent exception while it is being resolved is dropped without any failure entry. A varbind whose OID cannot be read in the extract step may be renamed with the previous varbind's column.

Today the value encoding lives in two places. processGetRequest switches on node.getSubId(). getNextExtract switches on the column read from the OID. Each case does the same four steps. It looks up the sub-id in the snapshot from instrumentHandler.getAttributes(), throws noSuchInstance when the value is missing, casts the value (Integer for NUMBEROFCPUS, byte array for the other four) and wraps it in an SnmpInt or SnmpString. The two switches are copied by hand, with different indentation in each. A new scalar, or a change to a type rule, has to be made twice, and nothing keeps the two copies equal. This is the main weakness I want to remove.

I plan one private routine that takes a sub-id, the attribute snapshot and the request event, and returns the encoded SnmpVar. It declares AgentSnmpException, because the noSuchInstance paths go through AgentUtil.throwNoSuchInstance, which the file already treats as throwing that exception. NUMBEROFCPUS keeps its own case with the Integer cast. The four string-valued sub-ids share one case, because their bodies differed only in the key and the local variable name. Inside that case the lookup uses the sub-id itself as the key. Any other sub-id still throws noSuchInstance without doing a lookup, as both default branches do today.

Both callers then reduce to one line: varb.setVariable(encodeScalarValue(...)). Get passes node.getSubId() and get-next passes columnID, so each keeps the key it uses today. The results stay exactly the same. A missing value still gives noSuchInstance. A value of the wrong class still raises a ClassCastException, which the existing generic branch of each catch still turns into an AgentSnmpException with code 5. The catches themselves stay as they are.

I considered routing the four catch blocks through a shared conversion helper as well. Set breaks out of its loop on every branch, the get and get-next catches do not, and the get-next resolution catch behaves differently in its last branch. Folding them together would mix a refactor with behaviour I do not intend to touch. The task is about value encoding and two concrete get-next defects, so the catches stay written out.

The first get-next defect is in the resolution loop of processGetNextRequest. Its catch has three branches. AgentException and AgentSnmpException both add a VarBindAndFailure for position i. The final else only calls utils.handleError(exp), and the comment says so explicitly: no failure entry is added, and the varbind is left out of varbVector. That varbind therefore receives no value from getNextExtract and no failure either. The response would probably carry it back with whatever it held on arrival and no error status.

A concrete way to reach that branch is an OID no longer than the base, say the base itself, for which node.getNearestLeafCell probably returns null at the edge of the group. The following node.getSubId() call then throws a NullPointerException. Today that varbind simply disappears from both lists. With the change, the else branch still calls handleError and also records a VarBindAndFailure carrying a new AgentSnmpException("Exception occurred: ", (byte) 5) at position i. That matches the generic failure text and code already used in get, set and getNextExtract. The varbind is still kept out of varbVector, so getNextExtract never sees it.

The second defect is in getNextExtract. columnID is declared once before the loop and overwritten only when oid[hardwareinfoOidRep.length] is read. After the try/catch, every pass calls varb.setObjectID(AgentUtil.getScalarSnmpOID(hardwareinfoOidRep, columnID)) unconditionally. The existing comment admits that if reading the OID throws, columnID still holds the previous varbind's column, or 0 on the first pass.

Take a varbVector of two varbinds where the first is base.4 and the second's OID read throws. The first gets column 4, its value, and the name base.4.0. The second is recorded with code 5 by the generic branch. It is then renamed base.4.0 as well, which is another varbind's name and has nothing to do with its own request. If the first varbind in the vector were the one to fail, it would be named base.0.0. The varbinds that reach getNextExtract have all been rewritten or are one id past the base, so this path is narrow. The renaming is still plainly wrong whenever it happens.

My fix is a boolean declared at the top of each loop pass, before the try, so that it is visible after the catch. It is set to true only immediately after columnID is assigned. The rename runs only when that flag is set, and the comment over it changes to say so. I chose a flag rather than a sentinel such as -1 for columnID. An OID of base.0 legitimately yields column 0, and today it still ends as base.0.0 after its noSuchInstance failure. A sentinel check would have to treat some column value as "unread", and a flag avoids that question entirely. Because the flag is per pass, a stale varb from a throwing elementAt could never be renamed either.

For the ordinary cases nothing changes, and I want to check that with real values. A get for base.5.0 where the snapshot maps 5 to a byte array still passes the length and instance checks. It is encoded as an SnmpString, and the name is reset to base.5.0 after the catch. The same snapshot holding a byte array under 3 still fails with a ClassCastException inside the routine and is reported with code 5 at that position. A get-next for base.4 still reads column 4, fills the frequency string and ends as base.4.0. Only the failure cases described above behave differently.

There is one theoretical difference in the default branch. If throwNoSuchInstance ever returned normally, the new routine would return null and the caller would call setVariable(null). The old default branch left the variable untouched. The method is probably declared only to throw, as every existing call in the file already assumes, so this path is dead. A trailing return null is still needed to satisfy the compiler.

The class header describes get and get-next as copying values into varbinds. I extend it with one sentence saying both paths share one encoding routine, and I replace the getNextExtract comment that points back to the copied switch in processGetRequest. The set path is untouched: DESCRIPTIONOFDEVICE is decoded there from an SnmpString, which is the opposite direction and does not belong in the encoder.

Tests should pin down four things. Get and get-next return identical variables and types for each of the five sub-ids from the same snapshot. A missing value gives noSuchInstance and a wrongly typed value gives code 5, at the right positions on both paths. A get-next resolution failure that is not an agent exception now produces a code 5 entry at its request position. In getNextExtract, a varbind whose column cannot be read keeps its incoming OID rather than the previous varbind's column. The existing construction of the handler with an agent reference and its instrument stays valid, since no public signature changes.

@@ -6,7 +6,8 @@
  * node and then fills values through getNextExtract. Set accepts only the device description and
  * passes the collected values to instrumentHandler.setAttributes only when no varbind failed. Each
  * varbind problem is recorded as an (exception, varbind position) pair in a failed list handed
- * back through the request event.
+ * back through the request event. Get and get-next encode each value through one shared routine,
+ * so both paths apply the same lookup and type rules.
  */
 package com.talletia.snmp;
 
@@ -157,52 +158,10 @@
 		int [] inst = AgentUtil.getInstance(oid,hardwareinfoOidRep.length);
 		if(inst[1] != 0)
 		    AgentUtil.throwNoSuchInstance(pe.getVersion());
-		Object toReturn = null;
-		// Each case looks up its value by sub-id. A missing value gives noSuchInstance. A value of
-		// the wrong class raises a ClassCastException, which the generic branch of the catch
-		// reports with error code 5. The CPU count must be an Integer and the other four must be
-		// byte arrays.
-		switch(node.getSubId())
-		{
-		    case NUMBEROFCPUS: 
-			toReturn= valuesHash.get(new Integer(NUMBEROFCPUS));
-			if (toReturn == null)
-			    AgentUtil.throwNoSuchInstance(pe.getVersion());
-			SnmpInt cpuCountVar = new SnmpInt(((Integer)toReturn).intValue());
-			varb.setVariable(cpuCountVar);
-			break;
-			case FREQUENCYOFCPU: 
-			toReturn= valuesHash.get(new Integer(FREQUENCYOFCPU));
-			if (toReturn == null)
-			    AgentUtil.throwNoSuchInstance(pe.getVersion());
-			SnmpString cpuFrequencyVar = new SnmpString(((byte[])toReturn));
-			varb.setVariable(cpuFrequencyVar);
-			break;
-			case MEMORY: 
-			toReturn= valuesHash.get(new Integer(MEMORY));
-			if (toReturn == null)
-			    AgentUtil.throwNoSuchInstance(pe.getVersion());
-			SnmpString memoryVar = new SnmpString(((byte[])toReturn));
-			varb.setVariable(memoryVar);
-			break;
-			case HARDDISK: 
-			toReturn= valuesHash.get(new Integer(HARDDISK));
-			if (toReturn == null)
-			    AgentUtil.throwNoSuchInstance(pe.getVersion());
-			SnmpString harddiskVar = new SnmpString(((byte[])toReturn));
-			varb.setVariable(harddiskVar);
-			break;
-			case DESCRIPTIONOFDEVICE: 
-			toReturn= valuesHash.get(new Integer(DESCRIPTIONOFDEVICE));
-			if (toReturn == null)
-			    AgentUtil.throwNoSuchInstance(pe.getVersion());
-			SnmpString deviceDescriptionVar = new SnmpString(((byte[])toReturn));
-			varb.setVariable(deviceDescriptionVar);
-			break;
-		    default:
-			AgentUtil.throwNoSuchInstance(pe.getVersion());
-			break;
-		}//end of switch
+		// The value is looked up by the node's sub-id and encoded by the routine shared with
+		// get-next; a wrongly typed value raises a ClassCastException that the generic branch of
+		// the catch reports with error code 5.
+		varb.setVariable(encodeScalarValue(node.getSubId(), valuesHash, pe));
 	    }//end of try
 	    catch (Exception exp)
 	    {
@@ -233,6 +192,37 @@
         // During rollback the failed list built here is not handed back to the event.
         if(!pe.isRollback())
               pe.setFailedList(failedList);
+    }
+
+    /**
+     * Encodes the value held for one scalar sub-id in an attribute snapshot. A missing value or an
+     * unknown sub-id gives noSuchInstance. The CPU count must be an Integer and the other four must
+     * be byte arrays; a value of the wrong class raises a ClassCastException for the caller.
+     */
+    private SnmpVar encodeScalarValue(int subId, Hashtable valuesHash, VarBindRequestEvent pe)
+	throws AgentSnmpException
+    {
+	Object toReturn = null;
+	switch(subId)
+	{
+	    case NUMBEROFCPUS: 
+		toReturn= valuesHash.get(new Integer(NUMBEROFCPUS));
+		if (toReturn == null)
+		    AgentUtil.throwNoSuchInstance(pe.getVersion());
+		return new SnmpInt(((Integer)toReturn).intValue());
+	    case FREQUENCYOFCPU: 
+	    case MEMORY: 
+	    case HARDDISK: 
+	    case DESCRIPTIONOFDEVICE: 
+		toReturn= valuesHash.get(new Integer(subId));
+		if (toReturn == null)
+		    AgentUtil.throwNoSuchInstance(pe.getVersion());
+		return new SnmpString(((byte[])toReturn));
+	    default:
+		AgentUtil.throwNoSuchInstance(pe.getVersion());
+		break;
+	}//end of switch
+	return null;
     }
       
     protected void processSetRequest(Vector listOfVarbinds,Vector listOfNodes,VarBindRequestEvent pe)
@@ -407,9 +397,10 @@
 	            failedList.addElement(new VarBindAndFailure((AgentSnmpException)exp, i));
                 }
                 else {
-	            // A non-agent exception here is only passed to handleError: no failure entry is
-	            // added and the varbind is left out of varbVector.
+	            // A non-agent exception is reported with error code 5, as in get and set, and the
+	            // varbind is left out of varbVector.
 	            utils.handleError(exp);
+	            failedList.addElement(new VarBindAndFailure(new AgentSnmpException("Exception occurred: ",(byte) 5), i));
                 }
 
 	    }//end of catch
@@ -458,6 +449,8 @@
     	int columnID = 0;
     	for(int j = 0;j < size; j++) 
 	{
+	    // Set only once this varbind's own column has been read.
+	    boolean columnRead = false;
 	    try
 	    {
 		varb =(SnmpVarBind) varbVector.elementAt(j);
@@ -466,50 +459,10 @@
 		// scalar OID of the resolved leaf node. For example, base.4 yields FREQUENCYOFCPU answered
 		// at base.4.0.
 		columnID = oid[hardwareinfoOidRep.length];
-				Object toReturn = null;
-				// Uses the same lookup and type rules as processGetRequest, but is keyed by the
-				// column read from the OID rather than by a node's sub-id.
-				switch(columnID)
-		{
-		    case NUMBEROFCPUS: 
-			toReturn= valuesHash.get(new Integer(NUMBEROFCPUS));
-			if (toReturn == null)
-			    AgentUtil.throwNoSuchInstance(pe.getVersion());
-			SnmpInt cpuCountVar = new SnmpInt(((Integer)toReturn).intValue());
-			varb.setVariable(cpuCountVar);
-			break;
-		    case FREQUENCYOFCPU: 
-			toReturn= valuesHash.get(new Integer(FREQUENCYOFCPU));
-			if (toReturn == null)
-			    AgentUtil.throwNoSuchInstance(pe.getVersion());
-			SnmpString cpuFrequencyVar = new SnmpString(((byte[])toReturn));
-			varb.setVariable(cpuFrequencyVar);
-			break;
-		    case MEMORY: 
-			toReturn= valuesHash.get(new Integer(MEMORY));
-			if (toReturn == null)
-			    AgentUtil.throwNoSuchInstance(pe.getVersion());
-			SnmpString memoryVar = new SnmpString(((byte[])toReturn));
-			varb.setVariable(memoryVar);
-			break;
-		    case HARDDISK: 
-			toReturn= valuesHash.get(new Integer(HARDDISK));
-			if (toReturn == null)
-			    AgentUtil.throwNoSuchInstance(pe.getVersion());
-			SnmpString harddiskVar = new SnmpString(((byte[])toReturn));
-			varb.setVariable(harddiskVar);
-			break;
-		    case DESCRIPTIONOFDEVICE: 
-			toReturn= valuesHash.get(new Integer(DESCRIPTIONOFDEVICE));
-			if (toReturn == null)
-			    AgentUtil.throwNoSuchInstance(pe.getVersion());
-			SnmpString deviceDescriptionVar = new SnmpString(((byte[])toReturn));
-			varb.setVariable(deviceDescriptionVar);
-			break;
-		    default:
-			AgentUtil.throwNoSuchInstance(pe.getVersion());
-						break;
-		}//end of switch
+		columnRead = true;
+		// Encoded by the routine shared with processGetRequest, but keyed by the column read
+		// from the OID rather than by a node's sub-id.
+		varb.setVariable(encodeScalarValue(columnID, valuesHash, pe));
 	    }//end of try
 	    catch (Exception exp)
 	    {
@@ -528,10 +481,11 @@
 		    failedList.addElement(new VarBindAndFailure(new AgentSnmpException("Exception occurred: ",(byte) 5), j));
 		}
 	    }//end of catch
-			// Runs after both success and failure, leaving each varbind named base.column.0. If
-			// reading the OID itself threw, columnID still holds the previous varbind's column, or
-			// 0 on the first pass.
-			varb.setObjectID(AgentUtil.getScalarSnmpOID(hardwareinfoOidRep,columnID));
+			// Runs after both success and failure once the column was read, leaving the varbind
+			// named base.column.0. If reading the OID itself threw, the varbind keeps the OID it
+			// arrived with instead of taking another varbind's column.
+			if(columnRead)
+			    varb.setObjectID(AgentUtil.getScalarSnmpOID(hardwareinfoOidRep,columnID));
 	}//end of for
     	return failedList;
     }
